The study's accessors run on every render and every label-helper change, yet they resolve the processor several times per call. For study types that have no processor, each resolution runs the processor factory again only to get null. These paths should do no needless work.

`getProcessor` only caches a non-null result. When `studyType` is 0, -1 or any code outside 1 to 5, `createProcessor` goes through its switch, lands on the default branch and returns null. Nothing is stored, so the next call repeats the same work. `getLookback`, `getGalleryType` and `getGalleryTypeEx` each call `getProcessor` once for the null check and again to use the result. `OnCalculatorDataChanged` does the same after its source-data checks. The study's attributes call `getGalleryType` and `getGalleryTypeEx` whenever the study type is non-zero, so a Custom study (-1) pays for a factory round trip on every gallery lookup. Each label-helper change pays for one as well when no data handler is set and source data exists.

I could cache a "no processor" sentinel. That would fight `setProcessor(null)`, which `readFields` and callers use to force a rebuild. It would also need resetting in `setStudyType`, `readFields` and `_shallowCopyFrom`. A simpler fix is to skip `createProcessor` unless `studyType` is between 1 and 5. Those are exactly the cases where it can return something, so every result stays the same. A processor supplied through `setProcessor` for another type is still returned, because the guard only applies while the field is null. For types 1 to 5, a cleared processor is still rebuilt on the next read. The second part is to read `getProcessor` once into a local in the three getters and in `OnCalculatorDataChanged`.

The comment on `getProcessor` that says creation is retried on every call becomes false, so I rewrite it. In `OnCalculatorDataChanged` the processor lookup still happens only after the study type, `calculatorData` and source-data checks pass. The order of side effects does not change. `getSourceData` is now called once instead of implicitly once, which is the same.

Examples: with `studyType` -1 and no handler, `getGalleryType` today runs the switch once and returns null, and `OnCalculatorDataChanged` runs it once more and does nothing. Afterwards both return or do the same without entering `createProcessor`. With `studyType` 4 and no cached processor, `getLookback` builds a `MovingAverageProcessor` with period 30, caches it and returns its series count, as before. A test should pin down that `getLookback` returns 2 for types 0 and -1, and that a processor set via `setProcessor` under type 0 is still returned.

@@ -105,14 +105,21 @@
     {
         // With no processor, as for types 0 and -1, the lookback falls back to 2; otherwise it is
         // the processor's series count.
-        return this.getProcessor() != null ? this.getProcessor().getSeriesCount() : 2;
+        IStudyProcessor processor = this.getProcessor();
+        return processor != null ? processor.getSeriesCount() : 2;
     }
 
     public IGalleryType getGalleryType()
-    {  return this.getProcessor() != null ? this.getProcessor().getGalleryType() : null;  }
+    {
+        IStudyProcessor processor = this.getProcessor();
+        return processor != null ? processor.getGalleryType() : null;
+    }
 
     public IGalleryTypeEx getGalleryTypeEx()
-    {  return this.getProcessor() != null ? this.getProcessor().getGalleryTypeEx() : null;  }
+    {
+        IStudyProcessor processor = this.getProcessor();
+        return processor != null ? processor.getGalleryTypeEx() : null;
+    }
 
     public SeriesAttributes getAttributes()
     {  return this.attributes;  }
@@ -121,12 +128,12 @@
     {  this.attributes = attributes;  }
 
     /**
-     * For 0, -1 or any unknown type createProcessor returns null, so the creation is retried on
-     * every call and the result stays null.
+     * For 0, -1 or any unknown type createProcessor would return null, so it is only called for
+     * types 1 to 5; otherwise the cached value, possibly null, is returned as it is.
      */
     public IStudyProcessor getProcessor()
     {
-        if (this.processor == null)
+        if (this.processor == null ? (this.studyType >= 1 ? this.studyType <= 5 : false) : false)
         {  this.processor = this.createProcessor();  }
         return this.processor;
     }
@@ -289,8 +296,12 @@
         // processor when source data and a processor exist.
         if ((this.getDataHandler() != null ? this.getStudyType() == -1 : false))
         {  this.getDataHandler().Invoke(((PlotData) this.getCalculatorData().getSourceData()).getDataValues());  }
-        else if ((this.getStudyType() != 0 ? (this.calculatorData != null ? (this.calculatorData.getSourceData() != null ? this.getProcessor() != null : false) : false) : false))
-        {  this.getProcessor().applyStudy(this);  }
+        else if ((this.getStudyType() != 0 ? (this.calculatorData != null ? this.calculatorData.getSourceData() != null : false) : false))
+        {
+            IStudyProcessor processor = this.getProcessor();
+            if (processor != null)
+            {  processor.applyStudy(this);  }
+        }
     }
 
     private void onTargetRefresh(boolean changed)
